Every shape here is infinitely thin. Edges are bare lines, and the point kind is a bare point that cannot even be built, because no constructor selects it. A wall with real thickness, or a round post, has to be faked by changing the radius of each circle tested against it.

I want a shape to carry its own thickness, so that edges act as walls with rounded ends and a point acts as a disc of a chosen radius. This should hold for pushes and for sweep times alike. Shapes built as they are today must behave exactly as before.

Today the class measures every contact against the circle's radius alone. In sweepAgainst the box test, the perpendicular check `distance < radius` and the depth `radius - distance` all use the bare radius. The corner helpers sweepEdge and sweepCorner already take an `extra` argument and work with `reach = radius + extra`. Every call passes 0L, and the sweepEdge comment says so outright. The plumbing for a rounded shape is half there but never used. The class comment also lists a third kind, a point at offsetX, offsetY. Yet the only constructors set type 0 or type 1, so nothing can create that kind.

The outcome I want is a shape that is the set of points within some thickness of its geometry. A single edge becomes a capsule. A group becomes a chain of capsules. A point becomes a disc. A circle of radius r touches such a shape exactly when its centre comes within r plus thickness of the bare geometry. So the whole feature reduces to using `radius + thickness` wherever the code now uses `radius` against the geometry. Corners become discs of radius thickness, which is just what `extra` already expresses.

One other approach is to add the thickness to the radius once, at the entry points sweep and sweepTime, and leave the helpers alone. That would give the same numbers. But it would keep `extra` as a dead parameter that is always zero, and the corner helpers would never learn what they are sweeping against. It would also leave the point kind meaning "a point, unless the caller inflates its own radius". I would rather store the thickness as a field and compute a local `reach` in the two per-edge methods. The field also goes in as `extra` to the corner calls, so that argument finally carries its intended meaning. The static overlapsBox needs no new parameter. Its callers pass the reach in place of the radius, and the box grows by the thickness as it should.

New constructors give the feature its surface. `ShapeSweep(Angles, long)` and `ShapeSweep(ShapeGroup, long)` take a thickness, and the existing one-argument constructors delegate with 0L. GameScene, Racer2 and the tests build shapes only through those, so their shapes keep a thickness of zero. A new `ShapeSweep(long x, long y, long radius)` fills offsetX and offsetY and uses the radius as the thickness. That makes the type 2 branch reachable for the first time. translate already moves offsetX and offsetY. A small getter lets callers read the thickness back, for example to draw the wall. A negative thickness makes no sense and would make the box test and the push depth disagree, so the constructors clamp it to zero with Math.max. This follows the file's habit of never throwing.

With a thickness of zero, `reach` equals `radius`. The extra passed to sweepEdge and sweepCorner is 0L, as now. The face point in sweepTimeAgainst is scaled by `reach`, which is the old `radius`. So every current caller gets bit-for-bit the same results, and that is the main thing to keep.

Take the ground edge from the tests, from (-1000, 100) to (1000, 100), and a circle of radius 10 at (0, 95). The perpendicular distance is 5, so today the push has length 10 - 5 = 5, probably pointing up, away from the edge. Give the edge a thickness of 3 and `reach` is 13. The depth becomes 13 - 5 = 8, so the circle ends 13 above the line: 3 of wall plus its own 10. At (0, 50) the circle is 50 from the line. With thickness 0 the result is null, as the tests expect. With thickness 45 the reach is 55 and the push is 5.

For sweep times, take the same edge, a circle of radius 10 at the origin and motion (0, 200). sweepTimeAgainst moves the motion start to the circle point nearest the edge line. That is probably (0, 10), since the offset from the origin to the line is (0, 100), normalised and scaled by the radius. The crossing with the line then comes after 90 of 200 units, so the time is 0.45, matching the test. With a thickness of 20 the point is scaled by 30 instead, giving (0, 30), and the crossing comes after 70 units, so the time is 0.35. The circle stops 20 short of the line, on the face of the wall. The intersection is still taken against the bare edge segment. That is right for a capsule: whether the face or a rounded end is hit depends on where the foot of the contact lands on the core segment.

The corner tests already do the capsule geometry once `extra` is the thickness. In sweepCorner the reach decides whether the path misses the corner at all. It is also used in `sqrt(reach² - closest²)` to step back to first contact. So a corner with thickness t is swept as a disc of radius t against the moving circle, and its normal still goes to scratch for bounce. In sweepEdge the push from a corner becomes reach minus the distance, so the end of a thick wall pushes radially, as a rounded cap should.

For the new disc shape, take `new ShapeSweep(0, 0, 5)` and a circle of radius 10 at (8, 0). sweepEdge sees a probe of length 8 and a reach of 15. The depth is 7 along (1, 0), so the push is (7, 0). With the point behaviour a type 2 shape would have had, the reach would be 10 and the push (2, 0). sweepTime on the disc goes through sweepCorner with the same reach. So a ball rolling at the disc stops where the two rims meet, not at the centre point.

Groups need no handling of their own. Their branches in sweep and sweepTime call sweepAgainst and sweepTimeAgainst for each edge. Those methods now read the field, so every edge in the group gets the same thickness. The shared-corner bookkeeping with lastEdge compares corner coordinates only, so it is unaffected. The first edge's start corner is reset, and a corner tested as one edge's end is skipped as the next edge's start. That still holds when the corners are discs. A group with translate still moves its edges. The thickness is a radius, not a position, so it needs no translation.

I have to mend some comments too. The sweepEdge comment claiming extra is 0 in every call becomes false. The sweepAgainst worked example should show the thickness case as well. The sweepTimeAgainst comment should say the motion start moves to radius plus thickness from the centre. The class comment should explain what thickness does to each kind. The sweepCorner example speaks of reach already, so it stays true.

One edge case is a thickness large enough that the capsules of neighbouring edges overlap, as in a narrow bin. The group push still applies only the first edge that pushes, as the existing loop does, so behaviour with corners is no worse than now. Another is the zero-distance branch in sweepAgainst, where the centre lies on the edge line. It still normalises the edge normal by the edge length, and only the depth grows to `reach`. The result is a push of radius plus thickness straight up, which is correct for a centre inside the wall's core. A very large thickness multiplies into `FixedMath.mul(reach, reach)` in sweepCorner. That is the same overflow risk a large radius already carries, so I add no new guard.

A test should fix several things. The existing ground and bin assertions must pass untouched through the one-argument constructors. On the same ground edge with thickness 3, sweep at (0, 95) with radius 10 should give a push of length 8. With thickness 20, the sweep time for motion (0, 200) should be about 0.35. A disc built with the three-long constructor at the origin with radius 5 should push a circle of radius 10 at (8, 0) by (7, 0), and return null at (16, 0). A test should also show that a negative thickness behaves like zero.

@@ -1,13 +1,19 @@
 /**
  * Collision geometry of one of three kinds chosen by type: 0 is a single edge, 1 a group of edges,
- * 2 a point at offsetX, offsetY. The static scratch objects are shared by every instance, so calls
- * must not run concurrently.
+ * 2 a point at offsetX, offsetY. Every kind can be given a thickness, which rounds it out by that
+ * distance on all sides: an edge becomes a wall with round ends and a point becomes a disc. The
+ * static scratch objects are shared by every instance, so calls must not run concurrently.
  */
 public final class ShapeSweep {
     private int type;
     private long offsetX;
     private long offsetY;
     private ShapeGroup group;
+    /**
+     * How far the shape reaches out from its edges or point. A circle touches the shape when its
+     * centre comes within its radius plus this distance. Never negative.
+     */
+    private long thickness;
     private Angles shape;
     private Angles scratch = new Angles();
     /**
@@ -30,13 +36,44 @@
     private static long[] delta = new long[2];
 
     public ShapeSweep(Angles shape) {
+        this(shape, 0L);
+    }
+
+    /**
+     * A single edge rounded out by thickness. A negative thickness counts as 0.
+     */
+    public ShapeSweep(Angles shape, long thickness) {
         this.type = 0;
         this.shape = shape;
+        this.thickness = Math.max(0L, thickness);
     }
 
     public ShapeSweep(ShapeGroup group) {
+        this(group, 0L);
+    }
+
+    /**
+     * A group of edges, each rounded out by thickness. A negative thickness counts as 0.
+     */
+    public ShapeSweep(ShapeGroup group, long thickness) {
         this.type = 1;
         this.group = group;
+        this.thickness = Math.max(0L, thickness);
+    }
+
+    /**
+     * A disc of the given radius centred on x, y. A radius of 0 gives a bare point, and a
+     * negative radius counts as 0.
+     */
+    public ShapeSweep(long x, long y, long radius) {
+        this.type = 2;
+        this.offsetX = x;
+        this.offsetY = y;
+        this.thickness = Math.max(0L, radius);
+    }
+
+    public final long getThickness() {
+        return this.thickness;
     }
 
     public final void translate(long dx, long dy) {
@@ -87,7 +124,7 @@
 
                 break;
             case 2:
-                this.sweepEdge(x, y, radius, this.offsetX, this.offsetY, 0L);
+                this.sweepEdge(x, y, radius, this.offsetX, this.offsetY, this.thickness);
         }
 
         if (result[0] == 0 && result[1] == 0) {
@@ -99,11 +136,13 @@
 
     /**
      * Splits the plane by the edge. Before the start, the circle is pushed from the start corner;
-     * past the end, from the end corner; otherwise along the perpendicular. Worked example: radius
-     * 20 at distance 5 gives a push of 15.
+     * past the end, from the end corner; otherwise along the perpendicular. The circle is kept
+     * radius plus thickness away from the edge. Worked example: radius 20 at distance 5 gives a
+     * push of 15 with no thickness, and 19 with a thickness of 4.
      */
     private void sweepAgainst(long x, long y, long radius, Angles edge) {
-        if (!overlapsBox(edge, x, y, radius, (Angles)null)) {
+        long reach = radius + this.thickness;
+        if (!overlapsBox(edge, x, y, reach, (Angles)null)) {
             return;
         }
 
@@ -113,7 +152,7 @@
             this.probe.set(x - start[0], y - start[1]);
             long startSide;
             if ((startSide = edge.dot(this.probe)) < 0L) {
-                this.sweepEdge(x, y, radius, start[0], start[1], 0L);
+                this.sweepEdge(x, y, radius, start[0], start[1], this.thickness);
                 return;
             }
         }
@@ -125,7 +164,7 @@
             // lastEdge is recorded only here, when the end corner is used.
             this.lastEdge[0] = end[0];
             this.lastEdge[1] = end[1];
-            this.sweepEdge(x, y, radius, end[0], end[1], 0L);
+            this.sweepEdge(x, y, radius, end[0], end[1], this.thickness);
             return;
         }
 
@@ -133,7 +172,7 @@
         long[] offset;
         long distance;
         if ((distance = FixedMath.sqrt(FixedMath.mul((offset = this.probe.offsetTo(edge))[0], offset[0])
-                + FixedMath.mul(offset[1], offset[1]))) < radius) {
+                + FixedMath.mul(offset[1], offset[1]))) < reach) {
             long length = distance;
             if (distance == 0L) {
                 // the centre lies on the edge line: push out along the normal that points up
@@ -144,7 +183,7 @@
             }
             offset[0] = FixedMath.div(offset[0], length);
             offset[1] = FixedMath.div(offset[1], length);
-            long depth = radius - distance;
+            long depth = reach - distance;
             this.result[0] = 0L + FixedMath.mul(offset[0], depth);
             this.result[1] = 0L + FixedMath.mul(offset[1], depth);
         }
@@ -152,7 +191,8 @@
 
     /**
      * Pushes the circle away from a corner by reach minus the distance to it, along the unit
-     * direction. extra is 0 in every call here.
+     * direction, where reach is radius plus extra. extra is the shape's thickness, so the corner
+     * acts as a disc of that radius.
      */
     private void sweepEdge(long x, long y, long radius, long cornerX, long cornerY, long extra) {
         this.probe.set(x - cornerX, y - cornerY);
@@ -210,7 +250,7 @@
 
                 return -1L;
             case 2:
-                return this.sweepCorner(x, y, radius, motion, limit, this.offsetX, this.offsetY, 0L);
+                return this.sweepCorner(x, y, radius, motion, limit, this.offsetX, this.offsetY, this.thickness);
             default:
                 return -1L;
         }
@@ -265,12 +305,13 @@
     }
 
     /**
-     * Moves motion's start to the circle point nearest the edge, so the caller's motion is
-     * changed. A corner time replaces the face time when it is earlier, or when the face gave
-     * none.
+     * Moves motion's start to the point radius plus thickness from the centre toward the edge
+     * line, so the caller's motion is changed. A corner time replaces the face time when it is
+     * earlier, or when the face gave none. Corners are swept as discs of radius thickness.
      */
     private long sweepTimeAgainst(long x, long y, long radius, Angles motion, long limit, Angles edge) {
-        if (!overlapsBox(edge, x, y, radius, motion)) {
+        long reach = radius + this.thickness;
+        if (!overlapsBox(edge, x, y, reach, motion)) {
             return -1L;
         }
 
@@ -278,8 +319,8 @@
         long time = -1L;
         long distance;
         if ((distance = FixedMath.sqrt(FixedMath.mul(offset[0], offset[0]) + FixedMath.mul(offset[1], offset[1]))) != 0L) {
-            offset[0] = FixedMath.mul(FixedMath.div(offset[0], distance), radius);
-            offset[1] = FixedMath.mul(FixedMath.div(offset[1], distance), radius);
+            offset[0] = FixedMath.mul(FixedMath.div(offset[0], distance), reach);
+            offset[1] = FixedMath.mul(FixedMath.div(offset[1], distance), reach);
             motion.moveTo(x + offset[0], y + offset[1]);
             time = motion.intersect(new long[2], edge, limit);
         }
@@ -289,7 +330,7 @@
         long[] start;
         long startTime;
         if (((start = edge.getStart())[0] != this.lastEdge[0] || start[1] != this.lastEdge[1])
-                && ((startTime = this.sweepCorner(x, y, radius, motion, limit, start[0], start[1], 0L)) < time && startTime >= 0L || time < 0L)) {
+                && ((startTime = this.sweepCorner(x, y, radius, motion, limit, start[0], start[1], this.thickness)) < time && startTime >= 0L || time < 0L)) {
             time = startTime;
             this.bestHit[0] = this.scratch.getVector()[0];
             this.bestHit[1] = this.scratch.getVector()[1];
@@ -299,7 +340,7 @@
         this.lastEdge[0] = end[0];
         this.lastEdge[1] = end[1];
         long endTime;
-        if ((endTime = this.sweepCorner(x, y, radius, motion, limit, end[0], end[1], 0L)) < time && endTime >= 0L || time < 0L) {
+        if ((endTime = this.sweepCorner(x, y, radius, motion, limit, end[0], end[1], this.thickness)) < time && endTime >= 0L || time < 0L) {
             time = endTime;
             this.bestHit[0] = this.scratch.getVector()[0];
             this.bestHit[1] = this.scratch.getVector()[1];
